Tapping either phrase in the contact message leaves the target of the link to the system, so a browser or a chooser can appear although the app itself accepts that link. The links should open in this app when it can handle them, and otherwise behave as today.

Both click handlers end the same way: they put FLAG_ACTIVITY_CLEAR_TOP and the URI on an intent and pass it straight to context.startActivity. Nothing in the end of that builder chain restricts the intent to a package, so Android resolves it across all installed apps. The action is probably ACTION_VIEW, for which a browser is a natural candidate. A user who taps the messages phrase can therefore leave the app or be asked to choose one, even when an activity of this app matches the URI.

I want to prefer our own app without depending on it. Always setting the package would be shorter, but startActivity would then throw ActivityNotFoundException whenever no activity of ours matches. So openLink copies the intent, sets context.packageName on the copy and asks resolveActivity whether anything matches. If something does, the copy is started; if not, the original intent is started exactly as now. Naming a concrete activity class would tie this view holder to one screen, whereas the package restriction leaves the choice to the manifest filters. One helper serves both spans, so the two links cannot drift apart.

Take a tap on the messages phrase while both a browser and an activity of this app accept the URI. Today the unrestricted intent goes out, and the system may pick the browser or show a chooser. With openLink, resolveActivity returns a component for the restricted copy, so handledHere is true and the link stays in the app. If only the browser accepts the URI, resolveActivity returns null, handledHere is false and the browser opens as before.

The copy constructor of Intent carries over the data and the flags, so FLAG_ACTIVITY_CLEAR_TOP still applies on both paths. If no app at all accepts the URI, startActivity still throws as it does now, and I leave that alone. Whether the manifest declares filters for both links still has to be checked, because without them the fallback is always taken. A test should pin down that the started intent carries our package when an activity of ours matches and no package otherwise, with the same URI and flags in both cases, for each of the two phrases.

@@ -97,7 +97,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .setData(uri)
 
-                context.startActivity(intent)
+                openLink(context, intent)
             }
         }
     }
@@ -118,8 +118,20 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .setData(uri)
 
-                context.startActivity(intent)
+                openLink(context, intent)
             }
         }
     }
+
+    /**
+     * Opens the link in this app if one of its activities accepts it. Otherwise the intent is
+     * started without a package, and the system picks the target, for example a browser.
+     */
+    private fun openLink(context: Context, intent: Intent) {
+        // The copy keeps the data and flags of the intent and only narrows it to this app.
+        val ownIntent = Intent(intent).setPackage(context.packageName)
+        val handledHere = ownIntent.resolveActivity(context.packageManager) != null
+
+        context.startActivity(if (handledHere) ownIntent else intent)
+    }
 }
